Converting AccountAddSubmitResult does avoidable work on every call. Asking for the element serializers builds the nullable string serializer again each time. Reading tests each element index through a ladder of comparisons, and raw, the one element that is always written, sits at the bottom. Writing asks the encoder whether defaults are forced even when the value must be written anyway. Please trim this overhead, since it repeats for each result converted. The elements written, their order, the decoded values, the arrival mask and the exception for an unknown index must all stay as they are.

This class turns a result into a structured format and back, so its methods run once per converted object, and the read loop runs once per element. None of the work in it is heavy, but some of it buys nothing. I see three such spots: the serializer array in c, the index dispatch in a, and the default checks in b. I want to deal with those and leave every observable result alone.

In c, the string serializer for acx goes through cb.v1_2.c on every call, although its only argument is the fixed yj.c1_2.a. The wrapper cannot depend on anything that varies, so one held in a static field serves every call. The visible difference is that the second array element is now the same object each time. I still build a new array per call, because a shared array could be altered by whoever receives it, and that risk is not worth one small allocation.

The position of that field matters. INSTANCE is passed to the descriptor's constructor inside the static block, and I don't want to rely on that constructor never calling back into c. If the wrapper were assigned after the block, such a call would find null in the middle of the array. Declaring it with its initializer above the static block means it is set before the descriptor is built. INSTANCE stays first, as today.

In a, the loop carries a variable called index that is really a running flag: it starts at 1, becomes 0 when -1 arrives, and is tested before each pass. The decoded index is then compared with -1, 0, 1 and 2 in turn, so raw takes the longest route even though b writes it every time. A switch over these four neighbouring values needs one dispatch and no flag. The -1 case can close the input and return directly. I considered merely reordering the comparisons, but that would only move the cost to another element and keep the nesting.

Take a payload holding only raw, where the decoder gives 2 and then -1. Under the present lines, 2 passes the flag test and four comparisons before raw is read and the mask becomes 4; then -1 sets the flag to 0, the loop condition is tested again, the input is closed and the result is built with mask 4, false, null and raw. Under the new lines, 2 goes straight to its case and -1 to the return, with the same four arguments. An index of 7 still throws ak.o_2 with 7, and does so before the input is closed, as now.

The mask deserves care, because AccountAddSubmitResult passes it on together with the value 4 when it reports a missing field. The bits therefore have to remain 1, 2 and 4 for the same elements. Each case also needs its own break, since falling through from 0 to 1 would read an element that never arrived.

In b, output.u is asked first and the value is looked at second. With alreadyAdded true and acx set to "A1", both answers are irrelevant, yet two calls are made. Testing the value first brings that to none. With true and null it goes from two calls to one; with false and null it stays at two, since there the answer decides. I could ask once and keep the answer, but that would make a call even when both values are set. The swap assumes output.u is a plain query without side effects, which is probably so but should be checked in the encoders in use.

Tests should pin the behaviour and not the speed. Reading should cover raw alone, all three elements with mask 7, elements arriving out of order, and an unknown index. Writing should cover the four combinations of alreadyAdded and acx, with defaults forced and not forced, checking which elements appear and in what order. A counting encoder could confirm that no question is asked when both values are set. I expect a modest gain per object, and the JIT may already flatten part of the comparison ladder, so I would measure before claiming a figure.

@@ -3,12 +3,16 @@
  * with three elements: a boolean, a nullable string and a nested AccountAddResult. The static
  * block registers the element names in index order, c supplies one serializer per index in that
  * same order, a reads elements into locals while recording which indices arrived, and b writes
- * them back. The descriptor is built once and reused by every call.
+ * them back. The descriptor and the wrapped string serializer are built once and reused by every
+ * call.
  */
 package app.models;
 
 public final class AccountAddSubmitResultSerializer implements yj.z_2 {
     public static final AccountAddSubmitResultSerializer INSTANCE = new AccountAddSubmitResultSerializer();
+    // Only acx's string serializer is wrapped by cb.v1_2.c. It is set before the static block runs,
+    // so c is already complete while the descriptor is being built.
+    private static final uj.a_2 acxSerializer = cb.v1_2.c(yj.c1_2.a);
     private static final wj.e_2 descriptor;
 
     static {
@@ -23,9 +27,8 @@
 
     @Override
     public final uj.a_2[] c() {
-        // Only acx's string serializer is wrapped by cb.v1_2.c; the array order must stay
-        // alreadyAdded, acx, raw to match the indices.
-        uj.a_2 acxSerializer = cb.v1_2.c(yj.c1_2.a);
+        // The array is new on each call; its order must stay alreadyAdded, acx, raw to match the
+        // indices.
         return new uj.a_2[]{yj.g_2.a, acxSerializer, AccountAddResultSerializer.INSTANCE};
     }
 
@@ -37,33 +40,30 @@
         String acx = null;
         AccountAddResult raw = null;
         int bitMask = 0;
-        int index = 1;
         // Reads element indices until -1. Index i sets bit 1 << i, so a payload with only raw
         // gives bitMask 4 and one with all three gives 7; any other index throws.
-        while (index != 0) {
+        while (true) {
             int decodedIndex = input.m(descriptor);
-            if (decodedIndex == -1) {
-                index = 0;
-                continue;
-            }
-            if (decodedIndex != 0) {
-                if (decodedIndex != 1) {
-                    if (decodedIndex != 2) {
-                        throw new ak.o_2(decodedIndex);
-                    }
+            switch (decodedIndex) {
+                case -1:
+                    input.b(descriptor);
+                    return new AccountAddSubmitResult(bitMask, alreadyAdded, acx, raw);
+                case 0:
+                    alreadyAdded = input.h(descriptor, 0);
+                    bitMask = bitMask | 1;
+                    break;
+                case 1:
+                    acx = (String) input.q(descriptor, 1, yj.c1_2.a, acx);
+                    bitMask = bitMask | 2;
+                    break;
+                case 2:
                     raw = (AccountAddResult) input.s(descriptor, 2, AccountAddResultSerializer.INSTANCE, raw);
                     bitMask = bitMask | 4;
-                } else {
-                    acx = (String) input.q(descriptor, 1, yj.c1_2.a, acx);
-                    bitMask = bitMask | 2;
-                }
-            } else {
-                alreadyAdded = input.h(descriptor, 0);
-                bitMask = bitMask | 1;
+                    break;
+                default:
+                    throw new ak.o_2(decodedIndex);
             }
         }
-        input.b(descriptor);
-        return new AccountAddSubmitResult(bitMask, alreadyAdded, acx, raw);
     }
 
     @Override
@@ -80,10 +80,11 @@
         wj.e_2 descriptor = AccountAddSubmitResultSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
         // Optional properties are written only when they differ from their default or defaults are forced.
-        if (output.u(descriptor) || alreadyAdded) {
+        // The value is tested first, so the encoder is asked only about a property left at its default.
+        if (alreadyAdded || output.u(descriptor)) {
             output.w(descriptor, 0, alreadyAdded);
         }
-        if (output.u(descriptor) || acx != null) {
+        if (acx != null || output.u(descriptor)) {
             output.A(descriptor, 1, yj.c1_2.a, acx);
         }
         // raw has no default check and is written on every call.
